The ECG measuring screen works out whether a run is active from the text on its button, and nothing else knows when a run is over. Events that arrive after a stop, a failure or a completion still rewrite the status, readings and waveform. Closing the screen mid-run never tells the device to stop, and a retry opens with the last run's status and numbers.

Make a finished run stay finished on screen, stop an active run when the screen is closed, and begin every run with blank readings and the start status. Repeated completion events, and events before the first tap, must still be handled.

The btnKeep listener decides what a tap means by comparing the button's label with the localized public_stop string. If the two match, the tap stops the run, and any other label starts one. That is just enough for the toggle itself, but the label is the only record of the run. No other part of the screen consults it, and it cannot say whether a run was stopped, failed or completed.

The event callbacks show the cost. The MeasuringEvent handler checks only that event.type is Constant.MEASURING_ECG and then acts on event.status. The EcgDataEvent handler checks nothing and passes event.dataArray straight to ecgChart. Measuring events come over the event bus, so an event can easily be in flight when the user taps stop. Such an event is treated exactly like one from a live run.

Take a user who taps stop, followed by a late event with status 202, hr 72 and progress 45. Under the present code tvStatus becomes "45%" although nothing is being measured, and tvHr receives "72". With the run recorded as STOPPED, accepts returns false for that event, so neither view is touched and the screen keeps what the stop branch put there.

The completed case is similar. Suppose a status 200 event arrives with hr 72, and a 202 event with progress 99 follows it. Today the completion text in tvStatus is replaced by "99%". A late event with any unlisted status is worse, because it takes the else branch, which paints tvStatus red and prepares a retry label on a run that had finished properly. With the new check both are dropped, and the completion text and the 72 stay in place.

I therefore want an explicit state. A boolean for "measuring" would replace the label comparison, but it could not separate a screen that has never started a run from one whose run is over, and those two need different treatment. The RunState enum has READY, MEASURING, STOPPED, COMPLETED and FAILED, and each value carries an ended flag. The listener then asks whether runState is MEASURING, and the label becomes pure output.

Extending the label comparison into the event handlers is the other option the code suggests. I reject it because the labels for start and retry describe what the next tap does, not what happened to the last run. It would also tie event filtering to translated text, so changing a string could change which events are accepted.

Completion needs one exception. The comment on id says that a completion event carrying 0 leaves the earlier value in place, so more than one completion event per run is evidently expected. If COMPLETED refused everything, a first 200 event with id 0 followed by a second with id 31 would lose the 31. So accepts lets a status 200 event through while the state is COMPLETED and refuses every other status there. The second completion is handled as it is now, including another stop call to the SDK.

READY also deserves care. Events that arrive before the first tap are handled today, and I have no reason to assume they are always wrong, since a measurement might still be active from elsewhere. I keep accepting them, both for measuring events and for waveform samples. Only a run that this screen has seen end closes the door, and the next start opens it again.

Ending a run currently means calling stopMeasuringData at three separate places. I want one function, endRun, that records the outcome and then makes that call. The order matters: a subscriber with ThreadMode.MAIN runs synchronously when the event is posted from the main thread. If the SDK posts something from inside the stop call, the state must already say that the run is over. Each branch keeps the stop call at the point where it is made today relative to its view updates.

Closing the screen is the other gap. The click handler's comment says outright that stopping is sent only on its own branch, and the only other stop calls belong to completion and failure events. A user who leaves mid-run therefore leaves the device measuring. I add the stop in onPause, guarded by isFinishing and by the MEASURING state. That covers the system back key as well as the on-screen back control, and it sends nothing extra when the run has already ended or never started.

I prefer onPause to onDestroy because onDestroy can run some time after the activity has closed. If the user reopened the screen and started again quickly, a late stop from the old instance could end the new run. The isFinishing check also means that switching to another app does not interrupt a measurement, and neither does an activity recreation, so both behave as they do now. An activity that is finished while already paused would not pass through this path again, which I accept as a rare case.

Starting again has its own leftover. In the start branch tvStatus is turned back to black, but the views are not cleared before measuringData is called, so a retry begins with the previous status and the previous heart rate, QTc and HRV. If the failed run last showed hr 72, that 72 is on screen before the new run has measured anything. I set tvStatus to public_start_measuring and blank the three readings before the SDK call. An empty string already stands for a missing reading, because the 202 branch shows an hrv of 255 that way. If the layout holds placeholder text, the first start blanks it too, which keeps all runs alike.

Two limits remain. The events I see here carry nothing that I could use to tell one run from the next, so an event from a stopped run that arrives after a new start is still accepted. The old waveform may also remain in ecgChart when a run is retried, because the only chart call used here is addData. Whether the chart offers a way to clear itself still has to be checked, and I would rather leave that alone than guess at a method.

Tests should drive the button and then call the handlers directly. They should pin down that a 202 event after a stop leaves tvStatus alone, that a 202 or failure event after a 200 leaves the completion text, and that a second 200 event is still applied. They should also check that a 202 event before any tap still updates the views, that a retry after a failure starts with empty readings, and that finishing during a run sends exactly one stop while finishing after a stop sends no further one. The home screen opens this activity without passing it anything, so its call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Runs one electrocardiogram measurement screen: a single button starts or stops the measurement
  * through SdkManager, and event bus callbacks fill in heart rate, QTc, HRV, progress and the live
- * waveform. The start or stop state is never held in a field. It is read back from the button's
- * own label, so the label text and the SDK calls must be kept in step. A MeasuringEvent for the
- * ECG type either updates progress, ends the run with final values, or marks it failed, and each
- * end path tells the SDK to stop.
+ * waveform. Where the run stands is held in runState, and the button's label only follows it. A
+ * MeasuringEvent for the ECG type either updates progress, ends the run with final values, or
+ * marks it failed, and each end path tells the SDK to stop. Late events of a run that has ended
+ * are dropped until the next start, and closing the screen during a run stops that run.
  */
 package com.lw.module_home.activity.kt
 
@@ -35,6 +35,29 @@
      */
     private var id = 0L
 
+    /**
+     * Stages of the measurement on this screen. [ended] marks the stages in which a run is over, so
+     * that events still arriving from it must not change what the screen shows.
+     */
+    private enum class RunState(val ended: Boolean) {
+        /** No run has been started or finished on this screen yet. */
+        READY(false),
+
+        /** A run was started with the button and has not ended. */
+        MEASURING(false),
+
+        /** The user stopped the run or closed the screen during it. */
+        STOPPED(true),
+
+        /** The run delivered its final values. */
+        COMPLETED(true),
+
+        /** The run was reported as failed and can be retried. */
+        FAILED(true)
+    }
+
+    private var runState = RunState.READY
+
     private lateinit var mBinding: HomeActivityEcgMeasuringBinding
 
     override fun getLayoutID(): Int {
@@ -61,11 +84,9 @@
         }
 
         mBinding.btnKeep.setOnClickListener {
-            val stop = StringUtils.getString(R.string.public_stop)
-            // The toggle's state is the button label. When it reads the localized stop text, the
-            // tap stops the run. Any other label, such as start after a stop or retry after a
-            // failure, starts a new run.
-            if (StringUtils.equals(stop, mBinding.btnKeep.text)) {
+            // A tap during a run stops it. In any other state, such as after a stop or a failure,
+            // the tap starts a new run.
+            if (runState == RunState.MEASURING) {
                 // Stopping swaps the chart and readings back for the idle illustration.
                 mBinding.ivImage.visibility = View.VISIBLE
 
@@ -85,9 +106,8 @@
                 mBinding.tvNotes.setTextColor(ColorUtils.getColor(R.color.public_text_weak_black))
                 mBinding.btnKeep.setBackgroundResource(R.drawable.public_primary_round_touch_bg)
 
-                // Stopping is sent to the SDK only after the views are reset, and it is sent only
-                // on this branch.
-                SdkManager.getInstance().stopMeasuringData(Constant.MEASURING_ECG)
+                // Stopping is sent to the SDK only after the views are reset.
+                endRun(RunState.STOPPED)
             } else {
 
                 // Starting hides the illustration and shows the live chart and reading fields
@@ -105,15 +125,51 @@
                 mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.public_text_black))
                 mBinding.tvNotes.setTextColor(ColorUtils.getColor(R.color.public_red))
                 mBinding.btnKeep.setBackgroundResource(R.drawable.public_shape_round_red_25)
+
+                // A new run must not open with the status or the readings of the previous one.
+                mBinding.tvStatus.text = StringUtils.getString(R.string.public_start_measuring)
+                mBinding.tvHr.text = ""
+                mBinding.include1.tvQtc.text = ""
+                mBinding.include1.tvHrv.text = ""
+
+                // The state changes before the SDK call, so that the first events are accepted.
+                runState = RunState.MEASURING
                 SdkManager.getInstance().measuringData(Constant.MEASURING_ECG)
             }
         }
     }
 
+    override fun onPause() {
+        // Closing the screen during a run ends the run. A pause without closing, such as another
+        // app coming to the front, leaves it running.
+        if (isFinishing && runState == RunState.MEASURING) {
+            endRun(RunState.STOPPED)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Records how the run ended and tells the SDK to stop. The state is set first, so that an event
+     * posted from within the SDK call already counts as late.
+     */
+    private fun endRun(outcome: RunState) {
+        runState = outcome
+        SdkManager.getInstance().stopMeasuringData(Constant.MEASURING_ECG)
+    }
+
+    /**
+     * Tells whether the event may still change the screen. After a completion only further
+     * completion events may, because a later one can carry the record id that the first one lacked.
+     */
+    private fun accepts(event: MeasuringEvent): Boolean {
+        return !runState.ended || (runState == RunState.COMPLETED && event.status == 200)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MeasuringEvent) {
-        // Only events for the ECG type are handled. Events of any other type are ignored.
-        if (event.type == Constant.MEASURING_ECG) {
+        // Only events for the ECG type are handled. Events of any other type are ignored, and so
+        // are late events of a run that has ended.
+        if (event.type == Constant.MEASURING_ECG && accepts(event)) {
             when (event.status) {
                 // Status 200 is completion. The toggle is replaced by back and check buttons, the
                 // final values are written, and the SDK is told to stop.
@@ -130,7 +186,7 @@
                     mBinding.tvHr.text = event.hr.toString()
                     mBinding.include1.tvQtc.text = event.qtc.toString()
                     mBinding.include1.tvHrv.text = event.hrv.toString()
-                    SdkManager.getInstance().stopMeasuringData(Constant.MEASURING_ECG)
+                    endRun(RunState.COMPLETED)
 
                     mBinding.tvStatus.text =
                         StringUtils.getString(R.string.public_measurement_completed)
@@ -144,8 +200,9 @@
                         if (event.hrv == 255) "" else event.hrv.toString()
                     mBinding.tvStatus.text = event.progress.toString() + "%"
                 }
+                // Any other status is a failure. The button then offers a retry.
                 else -> {
-                    SdkManager.getInstance().stopMeasuringData(Constant.MEASURING_ECG)
+                    endRun(RunState.FAILED)
                     mBinding.tvNotes.setTextColor(ColorUtils.getColor(R.color.public_text_weak_black))
                     mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.public_red))
                     mBinding.btnKeep.text = StringUtils.getString(R.string.public_retry)
@@ -160,8 +217,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EcgDataEvent) {
-        // Waveform samples go straight to the chart. They are not filtered by measurement type or
-        // by the button state.
-        mBinding.ecgChart.addData(event.dataArray)
+        // Waveform samples are not filtered by measurement type. Samples that arrive after a run
+        // has ended are dropped, so that the trace stays as it was at the end of the run.
+        if (!runState.ended) {
+            mBinding.ecgChart.addData(event.dataArray)
+        }
     }
 }
